The fetcher always decodes response bodies with the platform default charset, ignoring the charset the server declares in Content-Type. On a device whose default differs, UTF-8 config text with non-ASCII characters comes back garbled. Bodies should be decoded with the declared charset when one is given.

When the response code is between 200 and 207, `httpGet` wraps the connection's input stream in an `InputStreamReader` with no charset argument. That reader uses the platform default, as the comment above it says. The request does send a "Charset: utf8" header, but the response side never looks at what the server says about its encoding. The remote config text probably carries Chinese strings. On a platform whose default is not UTF-8, a body served as "application/json; charset=UTF-8" is decoded with the wrong table and arrives as mojibake. Retrying does not help, because the string is non-empty.

I want to read the charset parameter from `httpURLConnection.getContentType()` and pass the resulting `Charset` to the `InputStreamReader`. If the header is missing, has no charset parameter, or names something the runtime does not support, the reader falls back to `Charset.defaultCharset()`, which is what it uses today. So responses without a declared charset decode exactly as before. I considered forcing UTF-8 everywhere. That would silently change decoding for servers that send no charset and rely on the current default, and the point here is only to honour what the server states. Pulling in a MIME-parsing library is unnecessary for one parameter.

For parsing, I split the Content-Type on ";" and trim each part. The "charset=" prefix is matched case-insensitively, and quotes around the value are stripped. `Charset.forName` throws unchecked exceptions for empty, illegal or unsupported names. I catch those locally so a bad header never turns a good body into a retry. Only the first charset parameter counts. The only new import is `java.nio.charset.Charset`. The caller that passes 10000 ms and 2 attempts needs no change.

Examples: with "application/json; charset=UTF-8" on a platform defaulting to GBK, the reader today decodes with GBK and corrupts multibyte text; afterwards it decodes with UTF-8. With "text/plain" alone, both before and after use the default charset. A test should cover a quoted value such as charset="utf-8", an uppercase CHARSET= prefix, and an unknown name like charset=foo, which should fall back to the default and still return the body.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * http访问封装
@@ -53,8 +54,24 @@
                 StringBuilder builder = new StringBuilder();
                 char[] buffer = new char[1024];
 
-                // InputStreamReader decodes the body with the platform default charset.
-                br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
+                // Decode with the charset named in Content-Type, or the platform default if none is usable.
+                Charset charset = Charset.defaultCharset();
+                String contentType = httpURLConnection.getContentType();
+                if (contentType != null) {
+                    for (String param : contentType.split(";")) {
+                        String token = param.trim();
+                        if (token.regionMatches(true, 0, "charset=", 0, 8)) {
+                            String name = token.substring(8).trim().replace("\"", "");
+                            try {
+                                charset = Charset.forName(name);
+                            } catch (Exception e) {
+                                // unsupported or malformed charset name, keep the default
+                            }
+                            break;
+                        }
+                    }
+                }
+                br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream(), charset));
                 int len = 0;
                 // Reads until read returns -1; a zero-length read appends nothing.
                 while ((len = br.read(buffer)) >= 0) {
